Downloads that do not deliver the requested file are treated as finished. An HTTP error status such as 404 is never checked, so the plain download stores the server's error page as if it were the file. In the verified download, a SHA-256 mismatch is only logged, and a failed move of the verified file onto its final name is ignored. Callers therefore carry on without the file they asked for. In all these cases both download functions should fail with an `IOException`, and an error response should leave the output path untouched. Successful downloads must behave as before.

Both public functions are declared with `@Throws(IOException::class)`, so a caller can reasonably assume that a normal return means the file is in place. The present code does not keep that promise. There are three points where the work has failed and the function still returns normally, and each of them needs to raise an exception.

The first point is the HTTP status. OkHttp's `execute()` throws when the call itself fails, for example on a lost connection, but it returns an ordinary `Response` for a 404 or a 500. Both functions go straight from `execute()` to `response.body!!.byteStream()`, so the body of an error page is read as if it were the file. In `downloadFile` nothing checks the content afterwards, and an existing file at `outputFile` is overwritten with that page.

The other two points are at the end of `downloadFileSync`. When `hash` differs from `downloadSign`, the code logs the mismatch, deletes the file and returns, and the comment there says outright that `DownloadWorker` still reports success. When the hash matches and `unzip` is false, the result of `file.renameTo(File(outputFile))` is discarded. `renameTo` signals failure only by returning false, so a failed move leaves the verified data under its temporary name and nobody learns of it.

Take `downloadFile` with a URL that answers 404 and a short HTML body. Today the HTML ends up in `outputFile` and the function returns. With the status check it throws an `IOException` whose message contains 404, and whatever was at `outputFile` stays as it was. Now take `downloadFileSync` with a 200 response, a `hash` of "abc" and a computed digest that differs. Today the file is deleted and the call returns normally. Afterwards the file is still deleted and the same log line is written, but the call ends with an `IOException`.

I want the status check in one place, because both functions build the same GET request and execute it the same way. A private `executeRequest` can build the request, run it and hand back only a successful response. It has to close a rejected response itself, since the callers' `use` block never gets to see it and the connection would otherwise be held. `isSuccessful` covers 200 to 299, which is the right range for a plain GET, and OkHttp follows redirects by default, so an ordinary redirect does not show up here as a failure.

Returning a Boolean from the two functions would be an alternative, but existing callers would compile without looking at it and the silent failure would remain. `IOException` is already in the declared contract and is already what a broken connection produces, so callers must be prepared for it. The rename check goes into a small `renameFile` next to `unzipFile`. That also keeps an `if` without an `else` out of the last position of the `let` lambda, where Kotlin may treat it as an expression and reject it. I leave the temporary file alone when the rename fails, because a new attempt writes to the same name again.

The callers will notice the difference, which is the purpose. `DownloadWorker` calls `downloadFileSync` and `VehicleBirdDownloadWorker` calls `downloadFile` with a temp file path. Both probably turn an exception into a failed or retried job, but this still has to be checked. In particular, if an exception leads to a retry, a permanently wrong expected hash would now cause repeated downloads. The signatures stay the same, so both calls compile unchanged.

Tests should use a mock server and pin down four outcomes. A 404 makes both functions throw and leaves a file already at the output path unchanged. A 200 with a wrong hash throws and leaves no suffixed file behind. A rename that cannot succeed, for example because the output path is a non-empty directory, throws as well. A 200 with the right hash still places the content at `outputFile` without an exception.

@@ -2,8 +2,9 @@
  * Streams HTTP response bodies from an OkHttp client to disk. downloadFileSync writes the body to
  * the output path plus a .zip or .temp suffix and computes the file's SHA-256 with FileHashUtil.
  * Only on a match does it either unzip the archive into the output path or rename the temp file
- * onto it. On a mismatch the written file is deleted. downloadFile is a plain copy with no suffix
- * or hash check.
+ * onto it. On a mismatch the written file is deleted and an IOException is thrown. A failed rename
+ * throws an IOException too. downloadFile is a plain copy with no suffix or hash check. Both
+ * functions reject a response whose status is not 2xx before they write anything.
  */
 package com.dordarex.whisperschina.service
 
@@ -13,6 +14,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -36,12 +38,32 @@
 
 
     @Throws(IOException::class)
-    fun downloadFile(downloadUrl: String, outputFile: String) {
+    private fun renameFile(tempFile: File, outputFile: String) {
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(File(outputFile))) {
+            throw IOException("Download-- rename to $outputFile fail")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun executeRequest(downloadUrl: String): Response {
         val request = Request.Builder()
             .get()
             .url(downloadUrl)
             .build()
         val response = client.newCall(request).execute()
+        // OkHttp returns error statuses as ordinary responses. Their body is not the requested
+        // file, so the response is closed here and never reaches the caller.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Download-- unexpected http status ${response.code}")
+        }
+        return response
+    }
+
+    @Throws(IOException::class)
+    fun downloadFile(downloadUrl: String, outputFile: String) {
+        val response = executeRequest(downloadUrl)
         // Copies in 8 KiB chunks until read returns -1. Any existing file at outputFile is
         // overwritten.
         response.body!!.byteStream().use { input ->
@@ -62,11 +84,7 @@
         hash: String,
         unzip : Boolean) {
 
-        val request = Request.Builder()
-            .get()
-            .url(downloadUrl)
-            .build()
-        val response = client.newCall(request).execute()
+        val response = executeRequest(downloadUrl)
         response.body!!.byteStream().use { input ->
             File(outputFile + if (unzip) DownloadWorker.zipSuffix else DownloadWorker.fileSuffix).let { file ->
                 val fileOutputStream = FileOutputStream(file)
@@ -90,15 +108,16 @@
                 // This is an exact string comparison, so the expected hash must use the same
                 // format and letter case that FileHashUtil returns.
                 if (hash != downloadSign) {
-                    // A mismatch only logs and deletes the file and raises no exception, so
-                    // DownloadWorker still returns success.
+                    // A mismatch deletes the file and raises an exception, so that callers do not
+                    // take a download without any output for a finished one.
                     Timber.i("Download-- sha256 not match - ${file.delete()}")
+                    throw IOException("Download-- sha256 not match for $outputFile")
                 } else {
                     if (unzip) {
                         unzipFile(file, outputFile)
                     } else {
                         // Moves the verified .temp file onto the plain output name.
-                        file.renameTo(File(outputFile))
+                        renameFile(file, outputFile)
                     }
                 }
             }
